UserPreferencesResource spells out the same few steps again and again. Every error it raises repeats the same code, message and localized-message calls, and so do the success statuses of the photo, date-format, alert and password-expiry branches. The rule that stops an org user from switching off an alert exists twice, differing only in names.

The next change to that rule or to the response shape can easily miss a copy. Each of these should be stated once, so that a branch shows only what is particular to it. Status codes, messages, localized texts and permission outcomes must stay exactly as they are.

The update method handles one preference per request, and most of what I read in it is not about preferences at all. It is about dressing up results. A success takes a chain on the URI's representation that sets a code, a message and a localized message. A failure takes a chain on a new ICRESTException that sets a custom code, a custom message and the same localized_message key. The part that differs between branches is one status constant and one text, and it is buried in the repetition.

The status constant is also written twice in each chain, once for getCode and once for getMessage. Nothing ties the two together. Somebody who copies a branch and renames only one of them gets a response whose code and message disagree, and the compiler accepts it. Passing the constant once removes that possibility, which is a better reason for the cleanup than the line count.

The alert rule is the more serious duplicate. For mc_alert and for signin_alert the code asks whether the value turns the alert off and whether the user is an org user. It then reads an account configuration entry and refuses with NO_PERMISSION when the entry exists and its value is not true. The two copies differ in the configuration name, disable.mailfetch.alert against disable.new.signin.alert, in the blocked status and in the message key. The comment on the second copy even says that it is the same rule as the first.

So I want three small private helpers. setSuccessStatus puts the code and both messages on the representation. withErrorStatus fills in an exception and hands it back to be thrown. checkAlertChangeAllowed holds the alert rule and takes the three things that vary as parameters. The property write stays in each branch, because the property name is what makes that branch what it is.

I considered folding the two alert branches into one method that also writes the property and reports success. It would need the property name, the configuration name, two statuses and three message keys on top of the URI, the user and the value. A call with that many adjacent strings is easy to get wrong and hard to read. Building the enable and disable keys from a shared prefix would shorten it, but then a search for the full key would no longer find its use. Sharing only the check is the better cut.

For the errors, the choice is whether the helper creates the exception or receives it. I let the caller create it. The stack trace then still begins in the method that found the failure, and the ICRESTErrorCode stays in plain sight at the throw. That matters because the error code does not follow from the status: a blocked password-expiry change uses INVALID_FIELD_VALUE, while a blocked alert change uses NO_PERMISSION. Having the helper return the exception instead of throwing it keeps the throw keyword in the branch, so the compiler still knows that control ends there.

The localized text goes in as a finished string, not as a key. Some branches look it up with Util.getI18NMsg and a request, others with I18NUtil.getMessage. The two may well resolve the language differently, so choosing one for all could change what a user reads. Each call site therefore keeps the lookup it has now. Only the alert check takes a key, since both of its copies already use I18NUtil, and that way the text is looked up only when the change is refused.

Take an org user who sends mc_alert as false while disable.mailfetch.alert holds the value false. Today parseBoolean gives false, the entry is found, its value is not true, and the request ends in NO_PERMISSION with CHANGE_MAILCLIENT_ALERT_PREFERENCE_BLOCKED. With the shared check the same value, configuration name, status and key are passed in, the same conditions hold, and the same exception leaves before the property is written. If the entry is missing, configuration is null, the check passes and mc_alert_enabled is written in both versions.

A second input is a dateformat of dd/qq/yyyy. SimpleDateFormat rejects the letter q with an IllegalArgumentException, and the branch answers INVALID_FIELD_VALUE with the PREFERENCE_DATE_INCORRRECT_FORMAT code and message and the text for IAM.SETTINGS.INCORRECT.DATEFORMAT. The new throw names the same error code, the same status once and the same key, so the answer is identical. A pattern such as dd/MM/yyyy goes on to the preference write and the success status as before.

The alert values need care because they are text. Anything valid that is not some casing of true counts as switching the alert off, so a value like no is subject to the rule too. I keep parseBoolean on the raw string inside the check instead of passing a boolean, which leaves that reading in one place next to the condition. Enabling an alert still skips the configuration read altogether, and so does a user outside an org.

The cache flag must not move. In the alert branches needed_cacheclear becomes true only after the write and the success status, and a refusal has to leave it false. Since the check throws, nothing after it runs and the flag keeps its value. I leave the assignment in the branches instead of hiding it in the success helper, because a helper cannot set a local variable of its caller anyway.

Exceptions passing through the new methods need a look as well. The configuration read sits inside a try that ends in catch(Exception), so any checked exception it declares is absorbed there today. I declare the check as throwing Exception so that such a failure still arrives at the same handler and becomes GENERAL_ERROR. The one shift I can find is in ordering: the success text is now looked up before the code is put on the representation rather than after. That would matter only if the lookup itself threw, which I do not expect for these fixed keys.

Some oddities I leave alone on purpose. The password-expiry branch reports success even for a value that fails isValid, as its comment says, and the general IllegalArgumentException handler answers with a date-format text whatever caused it. Either could be questioned, but correcting them would change responses, and this work is only worth doing if nobody outside notices it. The newsletter confirmation also stays outside the scope, since its wording probably depends on more state and deserves a look of its own.

Tests should pin the responses, not the helpers. For each alert I would cover an org user disabling with the entry absent, set to true and set to false, plus enabling with it set to false, and check the code, message and localized message each time. Crossing the two alerts is the most likely slip, so each test should set only its own configuration entry. One case each for a bad date pattern, a blocked password-expiry change, an unknown field and an OP114 failure then fixes the error side.

@@ -47,6 +47,45 @@
 	private static final Logger LOGGER = Logger.getLogger(UserPreferencesResource.class.getName());
 
 	/**
+	 * Puts the code, message and localized message of a completed update on the URI's
+	 * representation.
+	 */
+	private static void setSuccessStatus(ICRESTUri uri, StatusCode statusCode, String localizedMessage) throws ICRESTException {
+		uri.getRESTRepresentation()
+		.addCustomProperty("code", statusCode.getCode())
+		.setMessage(statusCode.getMessage())
+		.addCustomProperty("localized_message", localizedMessage);
+	}
+
+	/**
+	 * Adds the custom code, message and localized message to the given exception and returns it
+	 * for the caller to throw. The caller creates the exception, so its stack trace starts where
+	 * the failure was found.
+	 */
+	private static ICRESTException withErrorStatus(ICRESTException exception, StatusCode statusCode, String localizedMessage) {
+		return exception
+		.setCustomErrorCode(statusCode.getCode())
+		.setCustomErrorMessage(statusCode.getMessage())
+		.addCustomData("localized_message", localizedMessage);
+	}
+
+	/**
+	 * Fails with NO_PERMISSION when the user may not switch the alert off. Only disabling is
+	 * checked, and only for org users. It is blocked when the account configuration entry exists
+	 * and its value is not "true"; a missing entry allows it.
+	 */
+	private static void checkAlertChangeAllowed(User user, String alert, String configName, StatusCode blockedStatus, String blockedMessageKey) throws Exception {
+		if(!Boolean.parseBoolean(alert) && user.isOrgUser())
+		{
+			AccountConfiguration configuration = (AccountConfiguration) RestProtoUtil.GET(Accounts.getAccountConfigurationURI(user.getZaid(), configName));
+			if(configuration != null && !Boolean.valueOf(configuration.getConfigValue()))
+			{
+				throw withErrorStatus(new ICRESTException(ICRESTErrorCode.NO_PERMISSION), blockedStatus, I18NUtil.getMessage(blockedMessageKey));
+			}
+		}
+	}
+
+	/**
 	 * Takes the user from the current request, not from the identifier, so a request can only
 	 * change its own user's preferences. A body with both dateformat and mc_alert changes only the
 	 * date format.
@@ -78,10 +117,7 @@
 				.setViewPermission(ProtoConverterUtil.convertViewPermission(photoViewPermission, true))
 				.setIsPhotoExists(userPref != null ? userPref.isUserPhotoExist() : false).build();
 				Accounts.getUserPhotoURI(user.getZaid(), user.getZuid()).POSTONPUT(upBuilder);
-				uri.getRESTRepresentation()
-				.addCustomProperty("code", IAMStatusCode.StatusCode.PREFERENCE_PHOTO_UPDATE_SUCCESS.getCode())
-				.setMessage(IAMStatusCode.StatusCode.PREFERENCE_PHOTO_UPDATE_SUCCESS.getMessage())
-				.addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.USERPREFERENCE.PHOTO.SUCCESS.UPDATE"));
+				setSuccessStatus(uri, StatusCode.PREFERENCE_PHOTO_UPDATE_SUCCESS, Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.USERPREFERENCE.PHOTO.SUCCESS.UPDATE"));
 				needed_cacheclear = true;
 				return wro;
 			}
@@ -101,17 +137,11 @@
 				}
 				catch(IllegalArgumentException iae)
 				{
-					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.PREFERENCE_DATE_INCORRRECT_FORMAT.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.PREFERENCE_DATE_INCORRRECT_FORMAT.getMessage())
-					.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.SETTINGS.INCORRECT.DATEFORMAT"));
+					throw withErrorStatus(new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE), StatusCode.PREFERENCE_DATE_INCORRRECT_FORMAT, Util.getI18NMsg(request, "IAM.SETTINGS.INCORRECT.DATEFORMAT"));
 				}
 				pbuilder.setDateFormat(dateformat.trim());
 				Accounts.getPreferenceURI(user.getZaid(), user.getZuid()).POSTONPUT(pbuilder.build());
-				uri.getRESTRepresentation()
-				.addCustomProperty("code", IAMStatusCode.StatusCode.PREFERENCE_DATE_UPDATE_SUCCESS.getCode())
-				.setMessage(IAMStatusCode.StatusCode.PREFERENCE_DATE_UPDATE_SUCCESS.getMessage())
-				.addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.USERPREFERENCE.DATE.SUCCESS.UPDATE"));
+				setSuccessStatus(uri, StatusCode.PREFERENCE_DATE_UPDATE_SUCCESS, Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.USERPREFERENCE.DATE.SUCCESS.UPDATE"));
 				needed_cacheclear = true;
 				return wro;
 			}
@@ -122,24 +152,9 @@
 				String mailClientAlert = String.valueOf((Object) resourceObject.get("mc_alert"));
 				if (Util.isValid(mailClientAlert))
 				{
-					// Only disabling is checked, and only for org users. It is blocked when the
-					// account configuration entry exists and its value is not "true"; a missing
-					// entry allows it.
-					if(!Boolean.parseBoolean(mailClientAlert) && user.isOrgUser())
-					{
-						AccountConfiguration configuration = (AccountConfiguration) RestProtoUtil.GET(Accounts.getAccountConfigurationURI(user.getZaid(), "disable.mailfetch.alert"));
-						if(configuration != null && !Boolean.valueOf(configuration.getConfigValue()))
-						{
-							throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-							.setCustomErrorCode(IAMStatusCode.StatusCode.CHANGE_MAILCLIENT_ALERT_PREFERENCE_BLOCKED.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.CHANGE_MAILCLIENT_ALERT_PREFERENCE_BLOCKED.getMessage())
-							.addCustomData("localized_message", I18NUtil.getMessage("IAM.USERPREFERENCE.CHANGE.MAILCLIENT.ALERT.BLOCKED"));
-						}
-					}
+					checkAlertChangeAllowed(user, mailClientAlert, "disable.mailfetch.alert", StatusCode.CHANGE_MAILCLIENT_ALERT_PREFERENCE_BLOCKED, "IAM.USERPREFERENCE.CHANGE.MAILCLIENT.ALERT.BLOCKED");
 					Accounts.getPropertiesURI(user.getZaid(), user.getZuid(), "mc_alert_enabled").POSTONPUT(Account.User.Properties.newBuilder().setPropValue(mailClientAlert).build());
-					uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.PREFERENCE_MAILCLIENT_ALERT_UPDATE_SUCCESS.getCode())
-					.setMessage(IAMStatusCode.StatusCode.PREFERENCE_MAILCLIENT_ALERT_UPDATE_SUCCESS.getMessage())
-					.addCustomProperty("localized_message", I18NUtil.getMessage(Boolean.parseBoolean(mailClientAlert) ? "IAM.USERPREFERENCE.MAILCLIENT.ALERT.ENABLE.UPDATE" : "IAM.USERPREFERENCE.MAILCLIENT.ALERT.DISABLE.UPDATE"));
+					setSuccessStatus(uri, StatusCode.PREFERENCE_MAILCLIENT_ALERT_UPDATE_SUCCESS, I18NUtil.getMessage(Boolean.parseBoolean(mailClientAlert) ? "IAM.USERPREFERENCE.MAILCLIENT.ALERT.ENABLE.UPDATE" : "IAM.USERPREFERENCE.MAILCLIENT.ALERT.DISABLE.UPDATE"));
 					needed_cacheclear = true;
 				}
 					// Returns even when the value fails isValid, in which case nothing is written,
@@ -151,23 +166,9 @@
 				String suspiciousAlert = String.valueOf((Object) resourceObject.get("signin_alert"));
 				if (Util.isValid(suspiciousAlert))
 				{
-					// Same rule as the mail-client alert, but governed by the
-					// "disable.new.signin.alert" configuration entry.
-					if(!Boolean.parseBoolean(suspiciousAlert) && user.isOrgUser())
-					{
-						AccountConfiguration configuration = (AccountConfiguration) RestProtoUtil.GET(Accounts.getAccountConfigurationURI(user.getZaid(), "disable.new.signin.alert"));
-						if(configuration != null && !Boolean.valueOf(configuration.getConfigValue()))
-						{
-							throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-							.setCustomErrorCode(IAMStatusCode.StatusCode.CHANGE_SUSPICIOUS_SIGN_IN_ALERT_BLOCKED.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.CHANGE_SUSPICIOUS_SIGN_IN_ALERT_BLOCKED.getMessage())
-							.addCustomData("localized_message", I18NUtil.getMessage("IAM.USERPREFERENCE.CHANGE.SUSPICIOUS.SIGN.IN.ALERT.BLOCKED"));
-						}
-					}
+					checkAlertChangeAllowed(user, suspiciousAlert, "disable.new.signin.alert", StatusCode.CHANGE_SUSPICIOUS_SIGN_IN_ALERT_BLOCKED, "IAM.USERPREFERENCE.CHANGE.SUSPICIOUS.SIGN.IN.ALERT.BLOCKED");
 					Accounts.getPropertiesURI(user.getZaid(), user.getZuid(), "signin_alert_enabled").POSTONPUT(Account.User.Properties.newBuilder().setPropValue(suspiciousAlert).build());
-					uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.PREFERENCE_SUSPICIOUS_SIGNIN_ALERT_UPDATE_SUCCESS.getCode())
-					.setMessage(IAMStatusCode.StatusCode.PREFERENCE_SUSPICIOUS_SIGNIN_ALERT_UPDATE_SUCCESS.getMessage())
-					.addCustomProperty("localized_message", I18NUtil.getMessage(Boolean.parseBoolean(suspiciousAlert) ? "IAM.USERPREFERENCE.SUSPICIOUS.SIGNIN.ALERT.ENABLE.UPDATE" : "IAM.USERPREFERENCE.SUSPICIOUS.SIGNIN.ALERT.DISABLE.UPDATE"));
+					setSuccessStatus(uri, StatusCode.PREFERENCE_SUSPICIOUS_SIGNIN_ALERT_UPDATE_SUCCESS, I18NUtil.getMessage(Boolean.parseBoolean(suspiciousAlert) ? "IAM.USERPREFERENCE.SUSPICIOUS.SIGNIN.ALERT.ENABLE.UPDATE" : "IAM.USERPREFERENCE.SUSPICIOUS.SIGNIN.ALERT.DISABLE.UPDATE"));
 					needed_cacheclear = true;
 				}
 					return wro;
@@ -189,18 +190,12 @@
 					} 
 					else
 					{
-						throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.PWD_EXPIRY_NOTIFY_PREFERENCE_BLOCKED.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.PWD_EXPIRY_NOTIFY_PREFERENCE_BLOCKED.getMessage())
-						.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+						throw withErrorStatus(new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE), StatusCode.PWD_EXPIRY_NOTIFY_PREFERENCE_BLOCKED, Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 					}
 				}
 				// Reached also when the value fails isValid, so a success status can be reported
 				// without any write.
-				uri.getRESTRepresentation()
-				.addCustomProperty("code", IAMStatusCode.StatusCode.PREFERENCE_PWD_EXPIRY_NOTIFY_UPDATE_SUCCESS.getCode())
-				.setMessage(IAMStatusCode.StatusCode.PREFERENCE_PWD_EXPIRY_NOTIFY_UPDATE_SUCCESS.getMessage())
-				.addCustomProperty("localized_message", I18NUtil.getMessage(Boolean.parseBoolean(passexpiry) ? "IAM.USERPREFERENCE.PWD.EXPIRY.NOTIFY.SUCCESS.UPDATE" : "IAM.USERPREFERENCE.PWD.EXPIRY.NOTIFY.DISABLE.UPDATE"));
+				setSuccessStatus(uri, StatusCode.PREFERENCE_PWD_EXPIRY_NOTIFY_UPDATE_SUCCESS, I18NUtil.getMessage(Boolean.parseBoolean(passexpiry) ? "IAM.USERPREFERENCE.PWD.EXPIRY.NOTIFY.SUCCESS.UPDATE" : "IAM.USERPREFERENCE.PWD.EXPIRY.NOTIFY.DISABLE.UPDATE"));
 				needed_cacheclear = true;
 				return wro;
 			}
@@ -234,10 +229,7 @@
 			else
 			{
 				// Reached when none of the six recognised fields is present.
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PREFERENCE.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PREFERENCE.getMessage())
-				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));	
+				throw withErrorStatus(new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE), StatusCode.INVALID_PREFERENCE, Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 			}
 		}
 		catch(ICRESTException e1)
@@ -251,27 +243,19 @@
 			// Any other IllegalArgumentException in the try, such as one from the permission
 			// conversion, is reported as GENERAL_ERROR with the invalid-date-format message.
 			LOGGER.log(Level.WARNING, null, iae);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).
-			setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-			.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-			.addCustomData("localized_message" , Util.getI18NMsg(request, "IAM.USERPREFERENCE.ERROR.INVALID.DATEFORMAT"));		
+			throw withErrorStatus(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), StatusCode.GENERAL_ERROR, Util.getI18NMsg(request, "IAM.USERPREFERENCE.ERROR.INVALID.DATEFORMAT"));
 		}
 		catch(Exception e) 
 		{
 			if(e instanceof IAMException && ((IAMException)e).getErrorCodeObj() == IAMErrorCode.OP114)
 			{
-			    throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_TO_CHANGE_PHOTO_VIEW_PERMISSION.getCode())
-				.setCustomErrorMessage(StatusCode.USER_NOT_ALLOWED_TO_CHANGE_PHOTO_VIEW_PERMISSION.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.USERPREFERENCE.ERROR.PHOTO.PERMISSION.RESTRICTED"));
+				throw withErrorStatus(new ICRESTException(ICRESTErrorCode.NO_PERMISSION), StatusCode.USER_NOT_ALLOWED_TO_CHANGE_PHOTO_VIEW_PERMISSION, I18NUtil.getMessage("IAM.USERPREFERENCE.ERROR.PHOTO.PERMISSION.RESTRICTED"));
 			}
 			// Logged only for failures other than OP114, before they are reported as
 			// GENERAL_ERROR.
 			LOGGER.log(Level.WARNING, "Error while updating preference for the ZUID {0}", user.getZuid());
 			LOGGER.log(Level.WARNING, null, e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-			.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-			.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			throw withErrorStatus(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), StatusCode.GENERAL_ERROR, Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 		}
 		finally
 		{
